The Bluetooth tests check each behaviour only once. Framing options are shown to be saved when the screen is left, but nothing checks that they come back when it opens again. Discovery is checked for a device that is both paired and found, but not for the common case of the same device being reported twice during one scan. Line splitting is checked for a line cut across two reads, but not for several complete lines arriving in a single read. These repeat-and-return cases should be pinned down so a regression in any of them fails a test.

The test class drives the Bluetooth screen through a Robolectric-started Main. It covers discovery, receiver cleanup, the terminal, the button and slider tabs, framing options and line splitting. Each of these is exercised in one direction only. I want to cover the paths where something happens a second time, or where saved state has to come back.

Take framing options first. optionsFrameWhatIsSentAndAreKept types ">" into in1, "<" into in2 and "100" into in3. It checks the framed output, presses back, idles, and then reads SharedPreferences "bluetooth": "begstr" is "<", "endstr" is ">" and "sr" is 100. That proves the values are written. It does not prove the screen reads them again. A screen that saved its options faithfully but started from blank fields every time would pass today, and the user would have to retype markers on each visit. The useful check is the user's view. After leaving and opening the screen again, the option fields should show the kept values, the slider should have the kept maximum, and a typed line should go out framed without touching the options.

For that I reuse connect() twice in one test. connect() calls openWithBluetooth(true), which assigns the screen field afresh, so the second call reads btSocket from the new fragment. bluetoothOffAsksToTurnItOnAndNoAdapterSaysSo already opens the screen a second time after onBackPressed. So reopening within one test is an established pattern here, not something new.

One detail in that test needs care. The existing test types the options and then clicks ub3 before leaving. The options may be collected from their fields when the options tab is left, and not when the screen is left. I cannot be sure which, so the new test switches to ub1 after typing and before pressing back. That way it does not depend on a save path the existing test never shows.

After the second connect, the new test clicks ub4 and checks app.text on in1, in2 and in3. app.text is already used on R.id.t1, and the fields are text views, so the same helper fits. I expect "100" for in3 because "sr" is saved as an int and the field shows it as text. Then ub3 must give a slider whose getMax is 100. On ub1, sending "go" must produce "<go>" on the new socket, read four bytes at a time through received, exactly as the existing test reads it. With nothing restored, the same steps would show empty fields and send a bare "go". The four-byte read would then never fill, so the restore is what the test pins.

Next is discovery. pairedDevicesAreListedFirstAndEachOnce shows that a device which is both bonded and found appears once, and that found-only devices come after the paired ones. During a real scan the system often reports the same device several times. Each report is a fresh BluetoothDevice object with the same address. Whether the screen de-duplicates found-only devices is a separate question from whether it skips bonded ones. A screen could check the bonded set and nothing else. So I want a test with no bonded devices that reports HC-05 twice, built from two separate device instances with the same name and address. It then reports HC-06 once. The list should read "[HC-05\n00:11:22:33:44:55, HC-06\n00:11:22:33:44:66]". A screen that only skips bonded devices would show "[HC-05\n00:11:22:33:44:55, HC-05\n00:11:22:33:44:55, HC-06\n00:11:22:33:44:66]" and fail.

Both discovery tests need the list as plain rows. pairedDevicesAreListedFirstAndEachOnce builds that list inline from the adapter's count and items. Rather than copy that loop, I lift it into a small helper beside rows() that returns the adapter's items in order, and point the existing test at it. The existing assertion keeps its exact expected string. Nothing is loosened; only where the rows are gathered moves. The helper returns a List of Object, as the inline code did, so toString gives the same bracketed form the existing assertion relies on.

Now the terminal. incomingBytesAreSplitIntoLinesAtNewline sends "ab\ncd". Then it sends "e\r\n" and checks that the held tail joins the next chunk. Then it checks the 1024-character cut. Every chunk there holds at most one newline. A reader that handles only the first newline in a buffer, and keeps the rest as a pending tail, would pass all of that. The case it misses is a burst of complete lines in one read. I want "one\ntwo\nthree\n" written and flushed at once to give three rows: "HC-05->one|HC-05->two|HC-05->three|". The reader I am guarding against would show "HC-05->one|" and hold "two\nthree\n" until more data came. The test waits with App.await until "->three|" appears, as the other terminal tests wait for their rows, and then compares the whole rows() string so no extra or merged row slips through.

I considered putting the burst case into the existing splitting test, but I keep it separate. That test already strings three checks together, each waiting on the one before, so a failure there would be hard to read. A separate test also starts from an empty terminal, so the expected string is exact and needs no care about earlier rows.

Edge cases. In the reopening test, the second connect builds a new shadow device with the same address. The list on the new screen is probably fresh, so connect's own assertion that row 0 is "HC-05\n00:11:22:33:44:55" still holds. If the screen kept its list across visits, row 0 would still be that same HC-05 row, so connect's assertion holds either way and connect needs no change. In the duplicate test, found() idles after every broadcast, so each report has reached the receiver before the next is sent. The order HC-05 then HC-06 is therefore fixed. In the burst test, the feeder may hand the screen the bytes in more than one read, because the shadow socket decides that. The expected rows are the same either way, so the test does not depend on how the bytes are chunked.

I avoid checks whose outcome I cannot derive from what the tests already show. That rules out empty lines between newlines, a rescan clearing the list, and framing on button presses. Pinning those would be guessing at behaviour rather than fixing it in place.

The class header comment lists what the tests cover. It should now mention that options come back on reopening, and name the repeat cases: a device found twice and several lines in one read. That keeps the summary true. The per-test comments follow the file's habit of explaining why each step is there, for example why the new test switches to ub1 before leaving, and what the list would hold if duplicates were not dropped.

No new imports are needed. ArrayList, List, ListView, EditText, SeekBar, BluetoothSocket, OutputStream and the shadow helpers are already imported and used in the same way elsewhere in the class.

@@ -5,7 +5,9 @@
  * reflection. Bytes the screen sends are read from the shadow socket's output sink, while bytes
  * "from the device" go into its input feeder, and App.await pumps the main looper until the
  * screen's reads post their rows. The tests cover listing, receiver cleanup, the terminal, button
- * and slider tabs, framing options and line splitting.
+ * and slider tabs, framing options and their return when the screen opens again, and line
+ * splitting. They also cover repeats: a device reported twice by discovery and several lines
+ * arriving in one read.
  */
 package com.melrevan.toolkit;
 
@@ -119,6 +121,15 @@
         return b.toString();
     }
 
+    private List<Object> listed() {
+        ListView list = app.view(R.id.listView);
+        // The adapter's rows in order, each "name\naddress" as connect() expects of row 0.
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(list.getAdapter().getItem(i));
+        return rows;
+    }
+
     @Test
     public void findsConnectsAndTalksInTheTerminal() throws Exception {
         BluetoothSocket socket = connect();
@@ -173,11 +184,21 @@
         // the paired ones.
         found(hc06);
         found(device("HC-05", "00:11:22:33:44:55"));
-        ListView list = app.view(R.id.listView);
-        List<Object> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            rows.add(list.getAdapter().getItem(i));
-        assertEquals("[HC-06\n00:11:22:33:44:66, BT04-A\n00:11:22:33:44:77, HC-05\n00:11:22:33:44:55]", rows.toString());
+        assertEquals("[HC-06\n00:11:22:33:44:66, BT04-A\n00:11:22:33:44:77, HC-05\n00:11:22:33:44:55]", listed().toString());
+    }
+
+    /** Discovery reports the same device more than once, and it is still listed only once. */
+    @Test
+    public void aDeviceFoundTwiceIsListedOnce() {
+        openWithBluetooth(true);
+        app.click(R.id.button);
+        // Two separate objects with the same address, as the system sends on each sighting; none
+        // is paired, so only the found devices themselves can be de-duplicated.
+        found(device("HC-05", "00:11:22:33:44:55"));
+        found(device("HC-05", "00:11:22:33:44:55"));
+        found(device("HC-06", "00:11:22:33:44:66"));
+        // Without the check the list would read HC-05, HC-05, HC-06.
+        assertEquals("[HC-05\n00:11:22:33:44:55, HC-06\n00:11:22:33:44:66]", listed().toString());
     }
 
     @Test
@@ -256,6 +277,35 @@
         assertEquals(100, kept.getInt("sr", 0));
     }
 
+    /** Options saved on leaving show again in their fields, and frame lines, on the next visit. */
+    @Test
+    public void keptOptionsComeBackWhenTheScreenOpensAgain() throws Exception {
+        connect();
+        app.click(R.id.ub4);
+        app.type(R.id.in1, ">");
+        app.type(R.id.in2, "<");
+        app.type(R.id.in3, "100");
+        // Leaves the options tab before leaving the screen, as optionsFrameWhatIsSentAndAreKept
+        // does, so the values are taken from their fields either way.
+        app.click(R.id.ub1);
+        app.main.onBackPressed();
+        App.idle();
+        // connect() opens a new screen, so btSocket and the fields below belong to it.
+        BluetoothSocket socket = connect();
+        app.click(R.id.ub4);
+        assertEquals(">", app.text(R.id.in1));
+        assertEquals("<", app.text(R.id.in2));
+        assertEquals("100", app.text(R.id.in3));
+        app.click(R.id.ub3);
+        SeekBar slider = app.view(R.id.sendbutton);
+        assertEquals(100, slider.getMax());
+        app.click(R.id.ub1);
+        ((EditText) app.view(R.id.edittext)).setText("go");
+        app.click(R.id.sendbutton);
+        // Framed with the kept markers although none were typed on this visit.
+        assertEquals("<go>", received(socket, 4));
+    }
+
     @Test
     public void incomingBytesAreSplitIntoLinesAtNewline() throws Exception {
         BluetoothSocket socket = connect();
@@ -279,4 +329,16 @@
         // 6 the next.
         assertTrue(rows().contains("HC-05->" + longLine.substring(0, 1024) + "|"));
     }
+
+    @Test
+    public void severalLinesInOneReadEachGetARow() throws Exception {
+        BluetoothSocket socket = connect();
+        OutputStream device = shadowOf(socket).getInputStreamFeeder();
+        // Three complete lines in one write: each newline ends a row, not only the first.
+        device.write("one\ntwo\nthree\n".getBytes());
+        device.flush();
+        App.await(() -> rows().contains("->three|"));
+        // The whole terminal is compared, so no row is merged, dropped or doubled.
+        assertEquals("HC-05->one|HC-05->two|HC-05->three|", rows());
+    }
 }
